Pedal payload assembly does not stay within one connection or one cycle. After a disconnect, the next first packet can be thrown away as a duplicate when its index matches the last one seen, and a following packet can be joined to torque and component bytes from the old connection. The same leftover survives magnet calibration. Measurements already handed to listeners also have their x and y component values overwritten by the next cycle. Each cycle should stand alone, and a published measurement should never change. Decoded values must stay exactly as they are, and the y decoding should be easier to verify.

The payload cycle is tracked in PedalState by sequence and stage, together with the stored first and second packets and two component arrays. Nothing ever puts that group back to its starting values. The field defaults of -1 describe a monitor that has seen no payload, but once a first packet has been accepted the object never returns to that condition.

The disconnect handler is the clearest place where this goes wrong. onStateChanging sets the sensor mode to 255, the calibration mode to 0 and the magnet status back to its default, and its comment says a disconnected monitor looks like a freshly built one. For the payload cycle that is not the case: the index, the stage and the old packets all remain.

Take a connection that drops just after a first packet with index 5. sequence is 5 and stage is 0. If the next connection opens with a first packet that also has index 5, the test on sequence and stage matches, so the packet is logged as a duplicate and no power sample is reported. A second packet with index 5 then proceeds against the firstPayload held from the earlier connection, so its x components mix bytes from both. With the cycle cleared at disconnect, sequence is -1, the new packet is accepted, and everything that follows is paired with it.

Magnet calibration has a smaller version of the same problem. In modes 2 and 3 a first packet only updates the sample count and, at five or more samples, moves the mode to 3, so an unfinished cycle from before calibration waits with its old index. If that cycle had got no further than its first packet and normal payloads resume with that same index, the first one is treated as a repeat. I want the first packet seen during calibration to discard whatever was pending. A cycle whose remaining packets arrive before any such packet can still finish, which seems right because all of its data predates calibration.

The other weakness is ownership of the arrays. xComponents and yComponents are allocated once and overwritten in place, yet the same references go into every MonitorData. The magnitudes and angles are new for each cycle, so an older measurement ends up holding magnitudes from its own cycle next to components from a later one. Delivery goes through a posted task, so the overwrite can even happen before a listener receives the object.

For instance, if the first byte of one cycle is 0xB3, its first x component is -3/7. If the next cycle starts with 0x50, the shared slot becomes 5/7, and the earlier measurement now says 5/7 as well, although its first magnitude was computed from -3/7. With a new array for each cycle the earlier object keeps -3/7 and only the later one holds 5/7.

I could copy the arrays in the MonitorData constructor and leave the shared buffers alone. That would fix the published object, but it keeps mutable buffers in the state that have no use between cycles. Allocating where the values are unpacked is simpler. The y array then needs no field at all, since it is produced and consumed while the third packet is handled. The cost is two arrays of twelve floats per cycle, next to the two double arrays already allocated there.

For clearing the cycle I prefer one operation on PedalState over assignments repeated at each site. The five values only make sense together: a stage of -1 with an old first packet still attached would be half a reset. The same operation can run when a first packet starts a new cycle, just before the new index and stage are stored, so no x components from the previous cycle are within reach of the new one.

The reset must not touch anything else. The sample count, calibration mode, sensor mode and magnet status have their own rules, and the calibration branch has just stored the count when the cycle is dropped. I also leave lastData and lastEvent alone, because neither takes part in pairing packets. All callers of the reset hold the state lock; the disconnect handler has to take it explicitly, since it does not hold it at that point.

Because the array handling is changing anyway, the y decoding is worth rewriting with it. Today it is a loop over eleven bytes with a separate branch for nearly every bit offset, each with its own masks and shifts. The layout is regular: consecutive 7-bit fields, most significant bit first. Keeping the unread bits in an int and taking seven whenever at least seven are available says exactly that, and removes the special treatment of the seventh byte.

The numbers must match what the branches give. For the bytes 0xA5 and 0x3C, the present code computes 0xA5>>1, which is 82 and scales to -18/63, and then joins the leftover 1 with the top six bits of 0x3C to get 79, which is -15/63. In the new loop the first byte leaves eight bits pending, so shifting by one gives 82 again; the second byte brings the pending count to nine, and shifting by two and masking gives 79.

Two limits of that loop need checking. Fewer than seven bits remain after each byte, so at most fourteen are unread after the next one arrives, and older bits pushed upward in the int are removed by the mask. Eleven bytes carry 88 bits, which gives twelve components and leaves four bits unused, the same as today. The seventh byte completes one component and supplies a whole second one, because six pending bits plus eight make fourteen. The x side is plainer: six bytes, two nibbles each, high nibble first, through the same scaling as before.

Callers keep the same entry points. The simulated device and the existing monitor test both drive the class through processPacket, and that signature and the packet order it expects do not change. What a caller can notice is that a first packet after a disconnect or a calibration is no longer discarded for reusing the pending index, and that a leftover second or third packet from before such a break is logged and dropped instead of being joined to new data. The comments that describe repeats, the -1 stage and the shared arrays have to follow.

A test should feed a first packet, trigger the disconnect, and feed another first packet with the same index, expecting a second sample. It should do the same across calibration. It should also pin the full set of magnitudes and angles for one known cycle, including components that span two bytes and ones with the sign bit set. The component arrays are private to MonitorData, so checking that they stay stable probably needs access from inside the class or whatever the listener type offers; that still has to be checked.

@@ -240,6 +240,9 @@
             if (pmm == 2 || pmm == 3) {
                 // In calibration mode, value D counts the calibration samples
                 state.payloadCount = p0.getValueD();
+                // A cycle left over from before calibration is dropped, so that it cannot be joined
+                // to later packets that happen to share its index.
+                state.resetCycle();
                 // Once five or more samples are reported, the mode moves to 3; later packets call
                 // setMagnetCalibrationMode(3) again, which only logs "no change". The nested
                 // synchronized is reentrant.
@@ -250,14 +253,16 @@
             }
 
             sample = p0.getMonitorIndex();
-            // A repeat of the same index right after its own packet 0 is dropped; a repeat after
-            // packet 1 or 2 of that index restarts the cycle.
+            // A repeat of the same index right after its own packet 0 is dropped, unless the cycle
+            // was reset in between; a repeat after packet 1 or 2 of that index restarts the cycle.
             if (state.sequence == sample && state.stage == 0) {
                 Logger.info(tag, "processPayloadPacket0 duplicate", p0);
                 return;
             }
 
-            // Resetting stage to 0 here is what lets packet 1 with this same index proceed.
+            // Everything held from the previous cycle is dropped first; setting stage to 0 is then
+            // what lets packet 1 with this same index proceed.
+            state.resetCycle();
             state.sequence = sample;
             state.stage = 0;
             state.firstPayload = p0;
@@ -300,30 +305,11 @@
                 return;
             }
 
-            // Allocated once and overwritten in place on every later cycle.
-            if (state.xComponents == null) {
-                state.xComponents = new float[12];
-            }
-            int p0A = p0.getValueA();
-            int p0B = p0.getValueB();
-            int p0C = p0.getValueC();
-            int p1A = p1.getValueA();
-            int p1B = p1.getValueB();
-            int p1C = p1.getValueC();
-            // Each byte yields two components, high nibble first; for example, p0A = 0xB3 gives
-            // scaleNibble(11) = -3/7 and scaleNibble(3) = 3/7.
-            state.xComponents[0] = scaleNibble((p0A&0xF0)>>4);
-            state.xComponents[1] = scaleNibble((p0A&0x0F));
-            state.xComponents[2] = scaleNibble((p0B&0xF0)>>4);
-            state.xComponents[3] = scaleNibble((p0B&0x0F));
-            state.xComponents[4] = scaleNibble((p0C&0xF0)>>4);
-            state.xComponents[5] = scaleNibble((p0C&0x0F));
-            state.xComponents[6] = scaleNibble((p1A&0xF0)>>4);
-            state.xComponents[7] = scaleNibble((p1A&0x0F));
-            state.xComponents[8] = scaleNibble((p1B&0xF0)>>4);
-            state.xComponents[9] = scaleNibble((p1B&0x0F));
-            state.xComponents[10] = scaleNibble((p1C&0xF0)>>4);
-            state.xComponents[11] = scaleNibble((p1C&0x0F));
+            // A new array for every cycle, because the assembled MonitorData keeps it.
+            state.xComponents = unpackXComponents(new int[] {
+                    p0.getValueA(), p0.getValueB(), p0.getValueC(),
+                    p1.getValueA(), p1.getValueB(), p1.getValueC()
+            });
 
             state.secondPayload = p1;
         }
@@ -338,6 +324,20 @@
             nibble = (nibble&0x07)*-1;
         }
         return nibble/7f;
+    }
+
+    /**
+     * Unpacks two x components from each byte, high nibble first; for example, 0xB3 gives
+     * scaleNibble(11) = -3/7 and scaleNibble(3) = 3/7.
+     */
+    private static float[] unpackXComponents(int[] payloadValues) {
+        float[] components = new float[payloadValues.length*2];
+        int index = 0;
+        for (int value : payloadValues) {
+            components[index++] = scaleNibble((value & 0xF0)>>4);
+            components[index++] = scaleNibble(value & 0x0F);
+        }
+        return components;
     }
 
     /**
@@ -378,78 +378,11 @@
 
             // The y data is 11 bytes, taken in this order: four bytes D to G from packet 1, then
             // seven bytes A to G from packet 2.
-            int p0A = p1.getValueD();
-            int p0B = p1.getValueE();
-            int p0C = p1.getValueF();
-            int p0D = p1.getValueG();
-            int p1A = p2.getValueA();
-            int p1B = p2.getValueB();
-            int p1C = p2.getValueC();
-            int p1D = p2.getValueD();
-            int p1E = p2.getValueE();
-            int p1F = p2.getValueF();
-            int p1G = p2.getValueG();
-
-            int[] payloadValues = new int[] {
-            p0A, p0B, p0C, p0D, p1A, p1B, p1C, p1D, p1E, p1F, p1G
-            };
-
-            if (state.yComponents == null) {
-                state.yComponents = new float[12];
-            }
-
-            // The 12 y components are 7-bit values packed back to back across the payload bytes
-            int index = 0;
-            // Twelve 7-bit fields are packed most-significant-bit first. Bytes 0 to 6 hold eight
-            // fields (56 bits), and bytes 7 to 10 hold four more, leaving the low 4 bits of byte
-            // 10 unused. Each branch joins the leftover low bits of the previous byte with the top
-            // bits of the current one. For example, bytes 0xA5, 0x3C give 0xA5>>1 = 82, which is
-            // scaleSixBit -18/63, and then (1<<6)|(0x3C>>2) = 79, which is -15/63.
-            for (int i=0; i<11; i++) {
-                if (i == 0 || i == 7) {
-                    int YYY =  (payloadValues[i] & 0xfe)>>1;
-                    state.yComponents[index++] = scaleSixBit(YYY);
-                    continue;
-                }
-                if (i == 1 || i == 8) {
-                    // After masking, every joined value is between 0 and 127, so the byte casts
-                    // never turn negative.
-                    byte xx = (byte) ((payloadValues[i-1] & 1)<<6);
-                    byte yy = (byte) ((payloadValues[i] & 0xfc)>>2);
-                    state.yComponents[index++] = scaleSixBit(xx | yy);
-                    continue;
-                }
-                if (i == 2 || i == 9) {
-                    byte xxx = (byte) ((payloadValues[i-1] & 3)<<5);
-                    byte yy = (byte) ((payloadValues[i] & 0xF8)>>3);
-                    state.yComponents[index++] = scaleSixBit(xxx | yy);
-                    continue;
-                }
-                if (i == 3 || i == 10) {
-                    byte xxxx = (byte) ((payloadValues[i-1] & 7)<<4);
-                    byte yyyy = (byte) ((payloadValues[i] & 0xf0)>>4);
-                    state.yComponents[index++] = scaleSixBit(xxxx | yyyy);
-                    continue;
-                }
-                if (i == 4) {
-                    byte xxxxx = (byte) ((payloadValues[i-1] & 0x0f)<<3);
-                    byte y = (byte) ((payloadValues[i] & 0xe0)>>5);
-                    state.yComponents[index++] = scaleSixBit(xxxxx | y);
-                    continue;
-                }
-                if (i == 5) {
-                    byte xxxxxx = (byte) ((payloadValues[i-1] & 0x1f)<<2);
-                    byte yy = (byte) ((payloadValues[i] & 0xc0)>>6);
-                    state.yComponents[index++] = scaleSixBit(xxxxxx | yy);
-                    continue;
-                }
-
-                // i == 6 completes one component and holds a whole second one
-                byte xxxx = (byte) ((payloadValues[i-1] & 0x3f)<<1);
-                byte y = (byte) ((payloadValues[i] & 0x80)>>7);
-                state.yComponents[index++] = scaleSixBit(xxxx | y);
-                state.yComponents[index++] = scaleSixBit((payloadValues[i] & 0x7f));
-            }
+            float[] yComponents = unpackYComponents(new int[] {
+                    p1.getValueD(), p1.getValueE(), p1.getValueF(), p1.getValueG(),
+                    p2.getValueA(), p2.getValueB(), p2.getValueC(), p2.getValueD(),
+                    p2.getValueE(), p2.getValueF(), p2.getValueG()
+            });
 
             double[] magnitudes = new double[12];
             double[] angles = new double[12];
@@ -458,7 +391,7 @@
             // x=0, y=1 gives 0.
             for (int i=0; i<12; i++) {
                 double x = state.xComponents[i];
-                double y = state.yComponents[i];
+                double y = yComponents[i];
                 magnitudes[i] = Math.sqrt(x*x + y*y);
                 angles[i] = Math.atan2(x,y);
             }
@@ -471,7 +404,7 @@
                     state.firstPayload.getTorque(),
                     (short) state.firstPayload.getCadence(),
                     (short) state.firstPayload.getPower(),
-                    magnitudes, angles, state.xComponents, state.yComponents);
+                    magnitudes, angles, state.xComponents, yComponents);
 
             data = state.lastData;
         }
@@ -490,6 +423,29 @@
             bits = (bits&0x3f)*-1;
         }
         return bits/63f;
+    }
+
+    /**
+     * Unpacks 7-bit y components packed back to back, most significant bit first, so a component
+     * can span two bytes. Bits after the last whole component are ignored: 11 bytes give 12
+     * components and leave the low 4 bits of the last byte unused. For example, bytes 0xA5, 0x3C
+     * give 82, which is scaleSixBit -18/63, and then 79, which is -15/63.
+     */
+    private static float[] unpackYComponents(int[] payloadValues) {
+        float[] components = new float[payloadValues.length*8/7];
+        int index = 0;
+        int pending = 0;
+        int pendingBits = 0;
+        for (int value : payloadValues) {
+            // At most 14 bits are unread here; older bits above them are masked off below.
+            pending = (pending<<8) | (value & 0xFF);
+            pendingBits += 8;
+            while (pendingBits >= 7) {
+                pendingBits -= 7;
+                components[index++] = scaleSixBit((pending>>pendingBits) & 0x7F);
+            }
+        }
+        return components;
     }
 
     /**
@@ -550,6 +506,12 @@
     protected void onStateChanging() {
         Logger.debug(tag, "onDeviceNotConnected");
         super.onStateChanging();
+
+        // A cycle must not continue across connections: the next packet 0 starts a new one, even
+        // when it carries the last index seen before the disconnect.
+        synchronized (state) {
+            state.resetCycle();
+        }
 
         // These reset values equal the PedalState defaults, so a disconnected monitor looks like a
         // freshly built one; each setter still notifies listeners.
@@ -764,7 +726,7 @@
     /**
      * All fields are accessed under this object's lock. sequence and stage track the payload
      * cycle: stage 0, 1 and 2 mean packet 0, 1 or 2 was last accepted for the index in sequence,
-     * and -1 means none yet.
+     * and -1 means none since construction or the last resetCycle.
      */
     private static class PedalState {
         SensorConfig lastEvent;
@@ -779,7 +741,18 @@
         AutoZeroModeCodec.AutoZeroGetRsp autoZeroStatus;
         PedalListener lastData;
         float[] xComponents;
-        float[] yComponents;
+
+        /**
+         * Forgets the payload cycle in progress; call it with the lock held. Calibration, status
+         * and mode fields, lastEvent and lastData are not part of the cycle and stay.
+         */
+        void resetCycle() {
+            sequence = -1;
+            stage = -1;
+            firstPayload = null;
+            secondPayload = null;
+            xComponents = null;
+        }
     }
 
     /**
@@ -822,9 +795,8 @@
             this.timestamp = timestamp;
             this.magnitudes = magnitudes;
             this.angles = angles;
-            // The component arrays are the state's own arrays, which the next cycle overwrites in
-            // place, so these two fields change after construction, unlike magnitudes and angles,
-            // which are new per cycle.
+            // Like magnitudes and angles, the component arrays are new per cycle and are not
+            // written again after construction.
             this.xComponents = xComponents;
             this.yComponents = yComponents;
             this.device = device;
